Setting the logo's margin before the view has been given margin layout params throws, although reading it then works. Hosts should be able to configure the margin right after creating the view, read it back, and have it take effect once a parent supplies the params.

The margin property treats its two directions differently. The getter uses a safe cast and falls back to zeros, while the setter casts layoutParams hard to MarginLayoutParams. On a newly constructed view layoutParams is null, so the setter throws a NullPointerException; with plain ViewGroup.LayoutParams it throws a ClassCastException. Whoever builds the logo in code has to attach it first and only then position it.

Silently ignoring the early value would remove the crash but lose the caller's setting. Creating MarginLayoutParams inside the setter would mean inventing a width and height, which belong to the parent or the host. I prefer to hold the value and apply it when suitable params arrive. The natural moment is setLayoutParams, so I override it, write the held margin into the incoming params before handing them to the superclass, and then forget it. Later params therefore keep their own margins.

Take a margin of left 8, top 0, right 0, bottom 16 on a view without params. Today the assignment throws. With the change it returns normally, the getter reports 8, 0, 0, 16, and assigning MarginLayoutParams gives them leftMargin 8 and bottomMargin 16. If the view already has MarginLayoutParams, the same assignment still writes them directly and reassigns them, as now. A view with no params and no margin set still reads as all zeros.

Plain LayoutParams must not consume the held value, since they have nowhere to put it. An early margin also wins over margins already carried by the first MarginLayoutParams, which is what an explicit request should do. The setter clears any held value once it can write directly, so an old one cannot overwrite a newer one. Tests should pin down the early set and read, plain params followed by margin params, the last of two early values winning, and a second set of params keeping its own margins. The comments describing the old failure need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed watermark image and maps the LogoView contract onto standard View state. The
  * visibility policy drives the view's visibility, and isVisible reads that visibility back.
- * Margins are read from and written to the parent's MarginLayoutParams. The policy is saved under
+ * Margins are read from and written to the parent's MarginLayoutParams; a margin set before those
+ * exist is held until they arrive. The policy is saved under
  * its toString name in a Bundle that wraps the superclass state, then matched back by name on
  * restore.
  */
@@ -54,9 +55,14 @@
             }
         }
 
+    // Margin set while the view had no MarginLayoutParams, waiting to be applied to them.
+    private var pendingMargin: Margin? = null
+
     override var margin: Margin
         get() {
-            // A missing or non-margin layoutParams yields an all-zero Margin rather than failing.
+            pendingMargin?.let { return it }
+            // With no margin waiting, a missing or non-margin layoutParams yields an all-zero
+            // Margin rather than failing.
             val params = (layoutParams as? ViewGroup.MarginLayoutParams)
             return Margin(
                 left = params?.leftMargin ?: 0,
@@ -66,9 +72,10 @@
             )
         }
         set(value) {
-            // Unlike the getter, this cast throws if the view has no MarginLayoutParams, so
-            // margins can only be set once a parent has supplied them.
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
+            // Without MarginLayoutParams the margin is held until setLayoutParams receives them.
+            val params = (layoutParams as? ViewGroup.MarginLayoutParams)
+            pendingMargin = if (params == null) value else null
+            if (params == null) return
             params.setMargins(
                 value.left,
                 value.top,
@@ -85,6 +92,18 @@
 
     init {
         setImageResource(R.drawable.ic_sdk_tt_watermark)
+    }
+
+    /**
+     * Sets the layout params, first applying a margin that was set before they were available.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val pending = pendingMargin
+        if (pending != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(pending.left, pending.top, pending.right, pending.bottom)
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
     }
 
     /**
